The bookmark dialog shows every bookmark in one short, fixed-height list, so in a document with many of them the only way to reach one is to scroll and read. Let the user type part of a name and see only the matching bookmarks. Case and spaces should not matter. Selecting, jumping and deleting must act on the bookmark actually displayed, and clearing the text should bring back the full list with the earlier selection. When nothing matches, say so and disable the jump button. The duplicate-name check must still cover every bookmark.

The list area is fixed at 260 px and each row is taken as 60 px, so roughly four bookmarks are on screen at once. Everything BookmarkTools.getBookmarkName returns goes straight into one OptionListSelectView, and the only help offered is a smooth scroll to the selected row when its index is above 3. With thirty bookmarks the user has to drag through the whole list. What is missing is a way to narrow it.

The obstacle is that one array does two jobs today. bookMarkNameList is both the set of names that exist and the set of rows on screen, and seleteIndex and optionChanged both index into it. As soon as the rows are a subset, those two meanings come apart. I therefore keep bookMarkNameList as the complete cache and add visibleNameList for what the list view actually holds. Row indexes refer to the second array, while existence questions go to the first.

A concrete case shows why the split is needed. Take the names Intro, 第 3 页, 第 12 页 and Summary, with the filter text 3. Only 第 3 页 is listed, at row 0. If the user taps it, optionChanged receives 0. Indexing bookMarkNameList as the present lines do would give Intro, and the jump would go to the wrong bookmark. Indexing visibleNameList gives 第 3 页.

Another approach would be to hide rows inside the existing list view instead of rebuilding it. That needs support from OptionListSelectView and means changing a second class for something this dialog can do alone. Rebuilding is already how the dialog refreshes, so I split the present method. updateBookMarkListData reloads the names, and showBookMarkList builds the view from whatever matches. Typing only needs the second half, so keystrokes do not query BookmarkTools again.

The row titles have to remain the plain bookmark names. OptionListItemView passes the text of its row to deleteBookmark, so a row decorated with a match count or a page number would ask for the deletion of a name that does not exist. The filter passes the original strings through untouched and uses a normalised form only for comparison.

For matching I want a substring test that ignores case and spaces. Names of the form 第 3 页 contain spaces, and a user looking for one is likely to type 第3页. A plain contains call would find nothing. Stripping spaces and lowering case on both sides makes 第3页 match 第 3 页, and intro match Intro. The ideographic space needs naming explicitly, because \s does not cover it by default and a Chinese input method can produce it. Lowering case with a fixed locale keeps I and i equal whatever language the device is set to.

Selection needs care while the text changes. If the selected bookmark still matches, it should stay selected, and otherwise the first match is the sensible target. Falling back must not make the dialog forget what the user had chosen, though. With Summary selected, typing 3 moves the jump target to 第 3 页, and emptying the field should return to Summary at row 3. I keep that choice in preferredName. A tap or a reload writes it, and the filter only reads it. This matters more than it first appears, because pinyin composition can put Latin letters in the field that match nothing for a moment.

The existing selectItem parameter already expresses "select this name if it is listed, otherwise use seleteIndex". The filter can reuse it by setting seleteIndex to 0 and passing preferredName. The loop keeps its shape and only changes which array it walks. An empty preferredName matches no ordinary bookmark name, so it falls through to the first row.

When nothing matches I do not want to construct a list view with zero titles, because the clamp would then turn the index into -1 and the array access would throw. That branch puts a short message in the list area instead, leaves bookmarkName empty and disables the positive button. Having no bookmarks at all is a separate situation. The list stays blank as it does now, and the filter field is hidden because there is nothing to search.

The add handler needs a matching correction. After showing either the duplicate confirmation or the added notice, it unconditionally enables the positive button. That is harmless while a duplicate implies a populated list. With a filter that matches nothing, a user can enter an existing name, cancel the confirmation and return to an enabled jump button with no bookmark behind it. Both places should go through one helper that looks at whether any row is listed. checkName itself keeps reading the complete cache, so a duplicate hidden by the filter is still caught.

Rebuilding on every keystroke also makes the lifetime of the old list view matter. In the filter path I detach the previous view, dispose it and clear the field before building the next one. I deliberately do not dispose it on the reload path, because deleteBookmark is called from a row of that very list and the row's handler is probably still running. It is worth checking that OptionListSelectView.dispose only releases what belongs to that instance.

The deferred scroll has a related hazard. The present runnable dereferences bookMarkList when it runs, and after this change that field can be null by then, for example when a keystroke leaves no matches. The runnable should hold the view it was posted for and scroll only if that view is still the current one. With index 5 and no further typing, it still scrolls to 300.

For placement, I put the field on the same row as the list caption instead of on a row of its own. The dialog already stacks several fixed-height blocks, and another full row would cost space on a small screen. When the field is hidden, the row contains only the caption.

Tests should cover the four names above. Typing 3 lists only 第 3 页 and jumps there, 第3页 finds the same one, and clearing restores Summary. Typing zzz shows the message and disables the button, and the button stays disabled after a duplicate confirmation is cancelled. Deleting the only match should leave the message in place until the text is cleared, after which the first remaining bookmark is selected. With no filter text, the rows, the initial selection and the scroll should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog that lets the user add a bookmark at the current view rectangle
- * or jump to an existing bookmark. The constructor lays out a name field, an add button and a list
- * area, then fills the list through updateBookMarkListData from BookmarkTools. Selection state
+ * or jump to an existing bookmark. The constructor lays out a name field, an add button, a filter
+ * field and a list area, then fills the list through updateBookMarkListData from BookmarkTools.
+ * Typing in the filter field narrows the list to matching names through applyFilter, without
+ * asking BookmarkTools again. Selection state
  * lives in seleteIndex and bookmarkName: the list view updates it through optionChanged, and the
  * positive button reads it to go to that bookmark's page. The add button checks for a
  * case-insensitive duplicate with checkName and asks for confirmation before inserting over it.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.syrotro.office.base.R;
 
 import emo.main.MainApp;
@@ -40,10 +48,16 @@
     private LinearLayout allLayout;
     private OptionListSelectView bookMarkList;
     /**
-     * Names from the most recent refresh, or null when BookmarkTools returns none; checkName and
-     * optionChanged read this cache rather than querying again.
+     * All names from the most recent refresh, or null when BookmarkTools returns none; checkName
+     * and the filter read this cache rather than querying again.
      */
     private String[] bookMarkNameList;
+    /**
+     * Names the list view currently shows, in row order: all of bookMarkNameList, or the part of
+     * it that matches the filter. Empty when there is nothing to show.
+     */
+    private String[] visibleNameList = new String[0];
+    private EditText filterName;
     private IconButton addButton;
     /**
      * Name the positive button navigates to; reset to empty on each refresh and on each selection
@@ -52,10 +66,15 @@
     private String bookmarkName = "";
     private Rect viewRect;
     /**
-     * Row index into bookMarkNameList, kept across list rebuilds unless a named item or a deletion
-     * resets it.
+     * Row index into visibleNameList, kept across list rebuilds unless a named item, a deletion or
+     * a new filter text resets it.
      */
     private int seleteIndex = 0;
+    /**
+     * Name last selected by a refresh or by the user. The filter only reads it, so a selection that
+     * is filtered out for a while comes back once its row is listed again.
+     */
+    private String preferredName = "";
 
     /**
      * selIndex is the list row to preselect, and viewRect is the area that new bookmarks are
@@ -109,7 +128,7 @@
         tvBookList.setGravity(Gravity.LEFT);
         tvBookList.setTextSize(16);
         tvBookList.setText("书签列表：");
-        layout3.addView(tvBookList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layout3.addView(createListTitleRow(tvBookList), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout layout4 = new LinearLayout(getContext());
         layout4.setPadding(10, 10, 10, 10);
         // The list area has a fixed height of 260 px, so longer lists scroll inside it.
@@ -149,8 +168,40 @@
     }
 
     /**
-     * Compares names ignoring case, so "Intro" matches an existing "intro". Returns false when
-     * there is no list or the name is null.
+     * Puts the list caption and the filter field side by side, so that the filter does not make the
+     * dialog a whole row taller.
+     */
+    private LinearLayout createListTitleRow(TextView title) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, 0, 15, 0);
+        row.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        filterName = new EditText(context);
+        filterName.setSingleLine(true);
+        filterName.setTextSize(16);
+        filterName.setPadding(10, 0, 10, 0);
+        filterName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        filterName.setHint("输入书签名查找");
+        filterName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        row.addView(filterName, new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT, 1.0f));
+        return row;
+    }
+
+    /**
+     * Compares names ignoring case, so "Intro" matches an existing "intro". All bookmarks are
+     * checked, including those the filter hides. Returns false when there is no list or the name
+     * is null.
      */
     private boolean checkName(String name) {
         if (bookMarkNameList == null) {
@@ -166,48 +217,117 @@
     }
 
     /**
-     * Rebuilds the list view from BookmarkTools. When selectItem matches a name (ignoring case),
-     * that row becomes the selection; otherwise the current seleteIndex is reused. With no
-     * bookmarks the list stays empty, bookmarkName stays empty and the positive button is
-     * disabled.
+     * Returns the names that contain the filter text, in their original order, or all names while
+     * the filter is blank. The names themselves are never altered, because a row's text is also
+     * what deleteBookmark receives.
+     */
+    private String[] getMatchingNames() {
+        if (bookMarkNameList == null) {
+            return new String[0];
+        }
+        String key = normalize(filterName.getText().toString());
+        if (key.length() <= 0) {
+            return bookMarkNameList;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : bookMarkNameList) {
+            if (normalize(name).contains(key)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Drops spaces, including the ideographic one, and case, so "第3页" finds "第 3 页" and "intro"
+     * finds "Intro".
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reloads the names from BookmarkTools and rebuilds the list view, keeping the filter text in
+     * force. The filter field is hidden while there are no bookmarks to search.
      */
     private void updateBookMarkListData(String selectItem) {
+        bookMarkNameList = BookmarkTools.getBookmarkName();
+        filterName.setVisibility(bookMarkNameList != null ? View.VISIBLE : View.GONE);
+        showBookMarkList(selectItem);
+        preferredName = bookmarkName;
+    }
+
+    /**
+     * Rebuilds the list view for a changed filter text. The preferred bookmark stays selected while
+     * it matches; otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        // The old list can be released here because the change comes from the filter field. A
+        // deletion comes from a row of the list itself, so that path leaves the old list alone.
+        if (bookMarkList != null) {
+            bookMarkListLayout.removeAllViews();
+            bookMarkList.dispose();
+            bookMarkList = null;
+        }
+        seleteIndex = 0;
+        showBookMarkList(preferredName);
+    }
+
+    /**
+     * Fills the list area with the names that pass the filter. When selectItem matches one of them
+     * (ignoring case), that row becomes the selection; otherwise the current seleteIndex is reused.
+     * With no row to show, bookmarkName stays empty and the positive button is disabled.
+     */
+    private void showBookMarkList(String selectItem) {
         bookMarkListLayout.removeAllViews();
         bookmarkName = "";
-        bookMarkNameList = BookmarkTools.getBookmarkName();
-        if (bookMarkNameList != null) {
+        visibleNameList = getMatchingNames();
+        if (visibleNameList.length > 0) {
             if (selectItem != null) {
-                for (int i = 0; i < bookMarkNameList.length; i++) {
-                    if (selectItem.equalsIgnoreCase(bookMarkNameList[i])) {
+                for (int i = 0; i < visibleNameList.length; i++) {
+                    if (selectItem.equalsIgnoreCase(visibleNameList[i])) {
                         seleteIndex = i;
                         break;
                     }
                 }
             }
             bookMarkList = new OptionListSelectView(this, this,
-                    bookMarkNameList, seleteIndex);
+                    visibleNameList, seleteIndex);
             // Clamps the selection to the last row, so with 3 names an index of 5 becomes 2.
-            seleteIndex = seleteIndex < bookMarkNameList.length ? seleteIndex : bookMarkNameList.length - 1;
-            bookmarkName = bookMarkNameList[seleteIndex];
+            seleteIndex = seleteIndex < visibleNameList.length ? seleteIndex : visibleNameList.length - 1;
+            bookmarkName = visibleNameList[seleteIndex];
             bookMarkListLayout.addView(bookMarkList, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            if (getButton(BUTTON_POSITIVE) != null) {
-                getButton(BUTTON_POSITIVE).setEnabled(true);
-            }
             // Only selections below the fourth row are scrolled into view. post defers the scroll
             // until the view is laid out, and each row is taken as 60 px, so index 5 scrolls to y
-            // = 300.
+            // = 300. Further typing may have replaced the list by then, so that is checked first.
             if (seleteIndex > 3) {
-                bookMarkList.post(new Runnable() {
+                final OptionListSelectView shownList = bookMarkList;
+                shownList.post(new Runnable() {
                     public void run() {
-
-                        bookMarkList.smoothScrollTo(0, seleteIndex * 60);
+                        if (shownList == bookMarkList) {
+                            shownList.smoothScrollTo(0, seleteIndex * 60);
+                        }
                     }
                 });
             }
-        } else {
-            if (getButton(BUTTON_POSITIVE) != null) {
-                getButton(BUTTON_POSITIVE).setEnabled(false);
-            }
+        } else if (bookMarkNameList != null) {
+            // Bookmarks exist but the filter hides them all.
+            TextView tvNoMatch = new TextView(context);
+            tvNoMatch.setGravity(Gravity.CENTER);
+            tvNoMatch.setTextSize(16);
+            tvNoMatch.setText("没有匹配的书签");
+            bookMarkListLayout.addView(tvNoMatch, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while a bookmark is listed. Does nothing before the dialog
+     * is created, when there is no button yet.
+     */
+    private void updatePositiveButton() {
+        if (getButton(BUTTON_POSITIVE) != null) {
+            getButton(BUTTON_POSITIVE).setEnabled(visibleNameList.length > 0);
         }
     }
 
@@ -296,7 +416,8 @@
             // builder is set in both branches, so this shows either the duplicate confirmation or
             // the added notice.
             builder.create().show();
-            getButton(BUTTON_POSITIVE).setEnabled(true);
+            // The duplicate may be hidden by the filter, so there is not always a row to go to.
+            updatePositiveButton();
 
         }
     }
@@ -305,11 +426,12 @@
         // option carries the clicked row index as an Integer.
         int index = ((Integer) option).intValue();
         bookmarkName = "";
-        // An index outside the cached names leaves bookmarkName empty and keeps the previous
+        // An index outside the listed names leaves bookmarkName empty and keeps the previous
         // seleteIndex.
-        if (bookMarkNameList != null && index < bookMarkNameList.length) {
-            bookmarkName = bookMarkNameList[index];
+        if (index < visibleNameList.length) {
+            bookmarkName = visibleNameList[index];
             seleteIndex = index;
+            preferredName = bookmarkName;
         }
     }
 }
